The settings screen tests check each value right after a control is used, while the same screen is still showing. Nothing checks that a fresh visit to the screen shows what was saved. A panel that stored a choice correctly but started from a default next time would pass every test. Extend the tests so that player, parental control, general and speed-test values are checked again after the screen is left and reopened. Also cover moving between tabs, locks made between visits, and leaving with a picker or PIN dialog open, which must save nothing.

Today showSettings calls rule.setContent with a single SettingsScreen and clicks the requested tab. From then on every assertion looks at that one composition. A row that reads "Large (10s)" may be drawing it from state the click has just changed, and getBufferSize shows only that the write arrived. Neither check says what a screen composed later would start from, and that is what a viewer meets on returning to settings.

The gap matters because saving and reading back are two separate paths. Suppose the Player panel kept its toggle in state that always started as true, while still calling the right setter on a click. The click would turn the row off, getHardwareDecoding would return false, and the test would pass. On the next visit the row would show on while the stored value was false. I have no sign that the screen does this, but the present tests could not tell.

So I need a way to end one visit and begin another inside a single test. Calling showSettings twice is not an option, because the compose rule accepts setContent only once per test. Recreating the activity would mean a different rule type and would bring saved instance state back, which is a different question from whether SettingsManager is read. Splitting each case into two tests does not help either, since Robolectric gives every test its own preferences.

The simplest tool is the key composable around SettingsScreen, driven by a counter held in Compose state. When visit changes, the old SettingsScreen leaves the composition with everything it remembered, and a new one enters in its place. reopenSettings increments the counter through runOnIdle and then picks a tab by the same click as showSettings. The fresh screen should open on its default panel, so the tab lookup meets the same situation as the first time.

There is one limit to this. State that lives above the composition, such as a view model owned by the activity, would outlive the key change. SettingsScreen takes only onLogout here and probably keeps its panel state in remember, so I expect a true restart. If that assumption were wrong, the speed-test check that no "Ping:" text remains after reopening would probably be the first to show it.

Hardware decoding makes a good worked example. Under the present lines, one click gives a row that is off and a stored false, and the test goes on to other controls without asking anything more about this one. Under the new lines the screen is replaced, the Player tab is opened again, and the row must still be off. With the imagined panel that always starts at true, the present test passes and the new one fails at assertIsOff.

Reading the value back once is not quite enough for a toggle. If a click wrote the opposite of a fixed default instead of the opposite of the saved value, a second visit could display correctly and still save the wrong thing. I therefore add a case that flips Hardware Decoding and AFR on one visit, flips both back on the next, and looks a third time. The second AFR flip uses the remote's OK key, so the key path is also exercised from a loaded value.

The PIN needs more than a display check, because its row shows only a mask once it is changed. After the change to 1234, a second visit must refuse 0000 as the current PIN and leave 1234 stored. A further visit then changes 1234 to 5678 and must succeed without the error text. If the dialog compared against the default instead of the stored PIN, 0000 would be accepted on that second visit and the stored value would become 5678 too early.

Those cases fill the same three fields several times, and the existing test already spells out the sequence of opening the dialog, typing and saving. I move that into helpers: one opens and fills the dialog, the other also presses Save. The existing wrong-PIN attempt then reads as a change from 1111 to 1234, performing the same clicks and the same input in the same order. The helper that stops before Save is also what the abandoned-dialog case needs.

Leaving while a dialog is open is the edge case most likely to be overlooked. For the picker I note the stored aspect ratio, open the dialog, reopen the screen, and expect no dialog and the same ratio. For the PIN I fill in 0000 and 1234 twice but never save, so the stored PIN must stay 0000 and the row must still read "Current PIN: 0000 (default)". Saving the same values afterwards also checks that no old draft is left in the fields, since leftover text would be joined to the new input and the PIN would be refused.

Parental locks are probably made elsewhere in the app, so the panel must pick up values it did not write itself. The new case shows two locked ids as "2 channels", stores three ids and a different PIN between visits, and expects "3 channels" and the masked PIN on reopening. The reset test gets a second look as well: zero channels, the default PIN and the switch off must all hold on a screen that never saw the Reset click.

For the cache, checking "0 B" again would prove little, because a panel could plausibly begin with that label before it measures anything. Instead I write a 2048-byte file after the clear and wait for "Free up space (2 KB)" on the next visit. That value can only come from measuring the directory again. The wait keeps the five-second limit of the neighbouring checks, since the size probably arrives after the first frame. Switching tabs within one visit is a different route from reopening, so I cover it separately with one toggle on Player and one on General, visiting each panel twice.

The speed test has its own version of the question. During a run, the quality label is expected twice, once on the run's card and once in the last result. After reopening, the run's card should be gone, so the speed and the quality should each appear exactly once and no "Ping:" text should remain. Expecting a count of one is sharper than checking mere existence, because it also rules out a stale run card. I leave the update check alone, because its result is an answer to a request and not a saved setting.

Every existing assertion stays in place, and the additions follow it within the same test or stand as tests of their own. The key wrapper changes nothing for a test that never reopens, since visit then stays at 0. The header comment has to mention the new helper, because it explains how the tests are driven. The remaining uncertainty is whether every panel reads its saved values when it first composes. It probably does, and if one does not, a failure here is exactly the information these tests are meant to give.

@@ -2,8 +2,9 @@
  * Drives SettingsScreen tab by tab on a TV-sized Robolectric window and checks both what the
  * screen shows and what SettingsManager or AppPrefs hold afterwards. Most tests use showSettings
  * to set the content and pick a tab, then clickInDialog and enterPin to reach options inside
- * dialogs and the PIN fields. The speed-test and update tests start a local Backend and keep it in
- * the backend field so the @After method stops it. The update test also clears the app's Retrofit
+ * dialogs and the PIN fields. reopenSettings swaps the screen for a fresh one, so that a test can
+ * check what the next visit shows. The speed-test and update tests start a local Backend and keep
+ * it in the backend field so the @After method stops it. The update test also clears the app's Retrofit
  * and signs in partway through. Where the screen's results come back through the main looper, the
  * test idles that looper by hand.
  */
@@ -12,6 +13,10 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -72,6 +77,11 @@
      */
     private var loggedOut = false
     /**
+     * Counts the visits to the screen. It keys the content, so a new value drops the old screen
+     * with everything it remembered and composes another one.
+     */
+    private var visit by mutableStateOf(0)
+    /**
      * Stays null unless a test starts a backend; the ?. in stop() then makes cleanup do nothing
      * for tests that never start one.
      */
@@ -87,8 +97,23 @@
      * relies on that panel showing the subscriber details.
      */
     private fun showSettings(tab: String? = null) {
-        rule.setContent { TTNBoxTheme { SettingsScreen(onLogout = { loggedOut = true }) } }
-        tab?.let { rule.onNodeWithText(it).performClick() }
+        rule.setContent {
+            TTNBoxTheme { key(visit) { SettingsScreen(onLogout = { loggedOut = true }) } }
+        }
+        tab?.let { openTab(it) }
+    }
+
+    private fun openTab(tab: String) {
+        rule.onNodeWithText(tab).performClick()
+    }
+
+    /**
+     * Leaves the screen and comes back to the given tab. setContent may run only once per test, so
+     * the screen is replaced through its key; the new one knows only what was saved.
+     */
+    private fun reopenSettings(tab: String) {
+        rule.runOnIdle { visit++ }
+        openTab(tab)
     }
 
     /**
@@ -104,6 +129,22 @@
      */
     private fun enterPin(label: String, pin: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(pin)
+
+    /**
+     * Opens the PIN dialog and fills its three fields, with a matching confirmation, but does not
+     * save.
+     */
+    private fun fillPinDialog(current: String, new: String) {
+        rule.onNodeWithText("Update").performClick()
+        enterPin("Current PIN", current)
+        enterPin("New PIN", new)
+        enterPin("Confirm New PIN", new)
+    }
+
+    private fun changePin(current: String, new: String) {
+        fillPinDialog(current, new)
+        clickInDialog("Save")
+    }
 
     @Test
     fun accountPanelShowsWhatSignInSaved() {
@@ -148,6 +189,50 @@
         clickInDialog("Large (10s)")
         rule.onNodeWithText("Large (10s)").assertExists()
         assertEquals(SettingsManager.BufferSize.LARGE, SettingsManager.getBufferSize(context))
+
+        // A fresh screen starts from the saved values, not from the defaults.
+        reopenSettings("Player")
+        rule.onNodeWithText("Hardware Decoding").assertIsOff()
+        rule.onNodeWithText("Auto Frame Rate (AFR)").assertIsOn()
+        rule.onNodeWithText("16:9").assertExists()
+        rule.onNodeWithText("Large (10s)").assertExists()
+    }
+
+    @Test
+    fun togglesSavedOnOneVisitTurnBackOnTheNext() {
+        showSettings("Player")
+        rule.onNodeWithText("Hardware Decoding").performClick().assertIsOff()
+        rule.onNodeWithText("Auto Frame Rate (AFR)").performClick().assertIsOn()
+
+        // The second flip has to start from the saved value, by click and by the OK key alike.
+        reopenSettings("Player")
+        rule.onNodeWithText("Hardware Decoding").assertIsOff().performClick().assertIsOn()
+        assertTrue(SettingsManager.getHardwareDecoding(context))
+        rule.onNodeWithText("Auto Frame Rate (AFR)").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
+        rule.onNodeWithText("Auto Frame Rate (AFR)").assertIsOff()
+        assertFalse(SettingsManager.getAutoFrameRate(context))
+
+        reopenSettings("Player")
+        rule.onNodeWithText("Hardware Decoding").assertIsOn()
+        rule.onNodeWithText("Auto Frame Rate (AFR)").assertIsOff()
+    }
+
+    @Test
+    fun leavingWithAPickerOpenSavesNothing() {
+        val before = SettingsManager.getAspectRatio(context)
+        showSettings("Player")
+        rule.onNodeWithText("Aspect Ratio").performClick()
+        rule.onNode(isDialog()).assertExists()
+
+        // The dialog goes away with the screen, and no option counts as chosen.
+        reopenSettings("Player")
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(before, SettingsManager.getAspectRatio(context))
+
+        // The picker still works on the new visit.
+        rule.onNodeWithText("Aspect Ratio").performClick()
+        clickInDialog("16:9")
+        assertEquals(SettingsManager.AspectRatio.SIXTEEN_NINE, SettingsManager.getAspectRatio(context))
     }
 
     @Test
@@ -158,11 +243,7 @@
 
         // The PIN starts as 0000, so a current PIN of 1111 must be rejected even though the new
         // PIN and its confirmation match.
-        rule.onNodeWithText("Update").performClick()
-        enterPin("Current PIN", "1111")
-        enterPin("New PIN", "1234")
-        enterPin("Confirm New PIN", "1234")
-        clickInDialog("Save")
+        changePin(current = "1111", new = "1234")
         // The error appears, and the stored PIN is still the default.
         rule.onNodeWithText("Current PIN is incorrect").assertExists()
         assertEquals("0000", SettingsManager.getParentalPin(context))
@@ -175,6 +256,48 @@
         assertEquals("1234", SettingsManager.getParentalPin(context))
         // Once changed, the PIN is masked; compare the "0000 (default)" text shown after a reset.
         rule.onNodeWithText("Current PIN: ****").assertExists()
+
+        reopenSettings("Parental Control")
+        rule.onNodeWithText("Enable Parental Control").assertIsOn()
+        rule.onNodeWithText("Current PIN: ****").assertExists()
+    }
+
+    @Test
+    fun nextVisitAsksForTheChangedPin() {
+        SettingsManager.setParentalEnabled(context, true)
+        showSettings("Parental Control")
+        changePin(current = "0000", new = "1234")
+        assertEquals("1234", SettingsManager.getParentalPin(context))
+
+        // The default PIN was right on the first visit and is wrong now.
+        reopenSettings("Parental Control")
+        changePin(current = "0000", new = "5678")
+        rule.onNodeWithText("Current PIN is incorrect").assertExists()
+        assertEquals("1234", SettingsManager.getParentalPin(context))
+
+        // The refused dialog was left open; neither it nor its error comes back.
+        reopenSettings("Parental Control")
+        rule.onNode(isDialog()).assertDoesNotExist()
+        changePin(current = "1234", new = "5678")
+        rule.onNodeWithText("Current PIN is incorrect").assertDoesNotExist()
+        assertEquals("5678", SettingsManager.getParentalPin(context))
+    }
+
+    @Test
+    fun leavingWithThePinDialogOpenSavesNothing() {
+        SettingsManager.setParentalEnabled(context, true)
+        showSettings("Parental Control")
+        // These entries would be accepted, but Save is never pressed.
+        fillPinDialog(current = "0000", new = "1234")
+
+        reopenSettings("Parental Control")
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals("0000", SettingsManager.getParentalPin(context))
+        rule.onNodeWithText("Current PIN: 0000 (default)").assertExists()
+
+        // The fields start empty again: text left in them would join the new input and be refused.
+        changePin(current = "0000", new = "1234")
+        assertEquals("1234", SettingsManager.getParentalPin(context))
     }
 
     @Test
@@ -198,6 +321,29 @@
         assertEquals(emptySet<Int>(), SettingsManager.getLockedChannels(context))
         assertEquals("0000", SettingsManager.getParentalPin(context))
         assertFalse(SettingsManager.getParentalEnabled(context))
+
+        // A screen that never saw the reset shows its outcome too.
+        reopenSettings("Parental Control")
+        rule.onNodeWithText("0 channels").assertExists()
+        rule.onNodeWithText("Current PIN: 0000 (default)").assertExists()
+        rule.onNodeWithText("Enable Parental Control").assertIsOff()
+    }
+
+    @Test
+    fun parentalPanelShowsWhatChangedBetweenVisits() {
+        SettingsManager.setParentalEnabled(context, true)
+        SettingsManager.setLockedChannels(context, setOf(3, 7))
+        showSettings("Parental Control")
+        rule.onNodeWithText("2 channels").assertExists()
+        rule.onNodeWithText("Current PIN: 0000 (default)").assertExists()
+
+        // Written past the screen, so only a new read can show these values.
+        SettingsManager.setLockedChannels(context, setOf(3, 7, 12))
+        SettingsManager.setParentalPin(context, "4321")
+        reopenSettings("Parental Control")
+        rule.onNodeWithText("3 channels").assertExists()
+        rule.onNodeWithText("2 channels").assertDoesNotExist()
+        rule.onNodeWithText("Current PIN: ****").assertExists()
     }
 
     @Test
@@ -219,6 +365,28 @@
         // Clearing both resets the label to 0 B and shows a toast, which Robolectric records.
         assertEquals("Cache cleared successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(File(context.cacheDir, "old.bin").exists())
+
+        // The next visit keeps the toggles and measures the cache again: 2048 new bytes are "2 KB".
+        File(context.cacheDir, "new.bin").writeBytes(ByteArray(2048))
+        reopenSettings("General")
+        rule.onNodeWithText("Auto-Start Live TV").assertIsOff()
+        rule.onNodeWithText("24-Hour Time Format").assertIsOn()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Free up space (2 KB)").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun panelsKeepTheirValuesWhileTabsChange() {
+        showSettings("Player")
+        rule.onNodeWithText("Hardware Decoding").performClick().assertIsOff()
+
+        openTab("General")
+        rule.onNodeWithText("24-Hour Time Format").performClick().assertIsOn()
+
+        // Each panel is left once and opened again within the same visit.
+        openTab("Player")
+        rule.onNodeWithText("Hardware Decoding").assertIsOff()
+        openTab("General")
+        rule.onNodeWithText("24-Hour Time Format").assertIsOn()
     }
 
     @Test
@@ -254,6 +422,13 @@
         // The ping hosts answered (-1 ms would mean none did).
         val ping = rule.onNodeWithText("Ping:", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
         assertTrue(ping, Regex("Ping: \\d+ ms   Jitter: \\d+ ms").matches(ping))
+
+        // The next visit has no run of its own: only the last result shows the speed and quality.
+        reopenSettings("Speed Test")
+        rule.onNodeWithText("Last Test Result").assertExists()
+        rule.onNodeWithText("Ping:", substring = true).assertDoesNotExist()
+        rule.onAllNodesWithText(String.format("%.1f", speed) + " Mbps").assertCountEquals(1)
+        rule.onAllNodesWithText(SpeedTestManager.getQualityForSpeed(speed).displayName).assertCountEquals(1)
     }
 
     // The Updates tab asks the stand-in with the token sign-in saved; the stand-in's release is the app's own version.
